Interstitials can be shown again as soon as the previous one is closed. Whenever the game calls for an ad and one is ready, it is displayed, even if the player dismissed another a few seconds earlier. Back-to-back interstitials annoy players, and ad networks generally expect a pause between them. We want an optional minimum gap, in milliseconds, measured from the close of one interstitial to the next show request. Inside that gap the request should fail through the usual start-failed callback, with a message saying how long is left. The limit stays off unless it is set.

Today `Show` checks only two things: that `m_interstitialAd` exists and that `isReady()` is true. If both hold, it calls `showAd` and returns true. Nothing records when the last ad was on screen. A caller that asks for an interstitial at every level end therefore gets one every time an ad has loaded. `onAdHidden` makes this worse, because it starts the next load right after the close. A fast network can have the next ad ready within seconds.

I want an opt-in interval that `Show` respects. It needs a setting for the interval, a record of when the last ad was closed, and a check at the top of `Show`. I measure from `onAdHidden`, not from `onAdDisplayed`. The point is to give the player uninterrupted play between ads, and the time the ad itself stays on screen should not count toward that. A display that fails never reaches `onAdHidden`, so it does not start a cooldown. That fits, because the player saw nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, the clock `IsAvailable` uses for its reload throttle. A wall-clock change during a session could otherwise lock out shows for hours or remove the gap entirely. This needs an import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports from the same package. The time of the last close starts at -1, meaning no ad has been closed yet. I avoid 0 as the start value because `elapsedRealtime` counts from boot. Shortly after a reboot, 0 would block the very first show for a long interval.

The interval field defaults to 0, which means off. The setter clamps negative values to 0, so a bad value turns the limit off instead of doing something odd. A small helper returns the milliseconds still to wait. It returns 0 when the limit is off, when no ad has been closed yet, or when the interval has passed. It uses `Math.max(0, interval - elapsed)`, so it never goes negative. Keeping this in a helper lets the native bridge ask how long is left, for example to decide when to try again. Both fields are volatile. The setter is probably called from whatever thread the bridge uses, while `Show` and `onAdHidden` run on the UI thread.

When the cooldown blocks a show, `Show` behaves like its existing failure path. It reports `AD_START_FAILED` for `AD_TYPE_INTERSTITIALS` and returns false, so callers that already handle a failed show need nothing new. The message says the show interval has not elapsed and gives the milliseconds left, which separates it from the generic "failed to show" text. It is also logged through `LogEx.LogNativeInfo`, as `onAdLoadFailed` and `onAdDisplayFailed` log. Before returning, it calls `TryReloadAds()`. That call does nothing while an ad is ready, so a ready ad is kept. If no ad is ready, the load starts now, and an ad is more likely to be ready when the gap ends. The existing not-ready branch already calls `TryReloadAds`, so this matches it.

I considered making `IsAvailable` return false during the cooldown. I decided against it. `IsAvailable` reports whether an ad is loaded and kicks off reloads, and changing its meaning would affect every caller that uses it for something other than deciding to show. The bridge probably passes its result straight through. A caller that wants both answers can combine readiness with the remaining cooldown.

Here is an example with the interval set to 30000 ms. The player closes an ad when `elapsedRealtime` is 100000, so the close time becomes 100000. A call to `Show` at 112000 finds 12000 ms elapsed and 18000 ms remaining. It reports `AD_START_FAILED` with "[ApplovinInterstitialAds] show interval not elapsed, 18000 ms left" and returns false. Without the limit it would have shown the ready ad and returned true. A call at 131000 finds 31000 ms elapsed, the helper returns 0, and `Show` continues into the usual readiness check. With the interval left at 0, the helper returns 0 at once and `Show` behaves exactly as it does now. So the existing `return m_interstitialAds.Show();` in the bridge behaves the same until someone sets the limit.

The doc comment on `Show` describes its false results, so I extend it to cover the cooldown case and name the setter. The setter has to be exposed through the native bridge before the game can use it. That wiring lives in the bridge class and is a separate step.

A test should cover these cases. With the default of 0, a ready ad shows right after a close. With an interval set, a show before the interval has passed fails with the start-failed callback and the remaining time. A show once the interval has passed goes through. Before any ad has been closed, the first show is never blocked. A negative interval turns the limit off.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +36,17 @@
      */
     private long lastReloadTime = 0;
 
+    /**
+     * Shortest time in ms between the close of one interstitial and the next Show. 0 turns the
+     * limit off, which is the default.
+     */
+    private volatile long m_minShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdHidden, or -1 while no ad has been closed.
+     */
+    private volatile long m_lastHiddenTime = -1;
+
     public void Init(String key) {
         CheckThread();
         m_interstitialAd = new MaxInterstitialAd(key);
@@ -42,6 +54,28 @@
         m_interstitialAd.setRevenueListener(this);
 
         TryReloadAds();
+    }
+
+    /**
+     * Sets the shortest time in ms between the close of one interstitial and the next Show.
+     * A value of 0 or less turns the limit off.
+     */
+    void SetMinShowInterval(long intervalMs) {
+        m_minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before Show may display again. Returns 0 when the limit is off, when no
+     * ad has been closed yet or when the interval has passed.
+     */
+    long GetShowCooldownRemaining() {
+        long interval = m_minShowIntervalMs;
+        long lastHidden = m_lastHiddenTime;
+        if (interval <= 0 || lastHidden < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHidden;
+        return Math.max(0, interval - elapsed);
     }
 
     private void CheckThread()
@@ -77,10 +111,22 @@
 
     /**
      * Runs on the UI thread. If the ad is missing or not ready, it reports AD_START_FAILED and
-     * returns false, and an ad that is not ready also starts a new load. True means showAd was
-     * called; the display itself is reported later by onAdDisplayed or onAdDisplayFailed.
+     * returns false, and an ad that is not ready also starts a new load. While the interval set by
+     * SetMinShowInterval has not passed since the last close, it also reports AD_START_FAILED with
+     * the time left and returns false without showing, starting a load if the ad is not ready.
+     * True means showAd was called; the display itself is reported later by onAdDisplayed or
+     * onAdDisplayFailed.
      */
     boolean Show(){
+        long cooldownLeft = GetShowCooldownRemaining();
+        if (cooldownLeft > 0) {
+            TryReloadAds();
+            String message = "[ApplovinInterstitialAds] show interval not elapsed, " + cooldownLeft + " ms left";
+            LogEx.LogNativeInfo(TAG, message);
+            AndroidApplovin.OnCallbackSafe(AndroidApplovin.AD_START_FAILED, AndroidApplovin.AD_TYPE_INTERSTITIALS, message);
+            return false;
+        }
+
         if ( m_interstitialAd != null ) {
             if (m_interstitialAd.isReady()) {
                 CheckThread();
@@ -138,6 +184,8 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         m_isAvailable = false;
+        // Starts the minimum show interval, if one is set.
+        m_lastHiddenTime = SystemClock.elapsedRealtime();
         AndroidApplovin.OnCallbackSafe(AndroidApplovin.AD_CLOSED, AndroidApplovin.AD_TYPE_INTERSTITIALS, "");
         // The shown ad is used up, so loading the next one starts right after the close is
         // reported.
